A page that asks to bind the user's WeChat account can be left waiting forever. If an account is already bound, no login starts and the page hears nothing unless some other code happens to report a result later. If the bind fails for a reason that is not a server error, listening ends without telling the page. Pages should get success straight away when an account is already bound, without waiting for any later report, and a general bind error for every non-server failure. Server failures must keep their own code and message.

The bridge call has two outcomes that never reach the page. Today `exec` registers `oauthEventReceiver`, creates a `WxManager` and starts a login only when `isBound()` is false. When it is true, the method simply ends with the receiver registered. The other gap is in the receiver's branch for key 5: it calls `jsCallbackError` only if the value is a `ServerLogicException`, and for anything else it goes on to `unRegister` without a word to the page.

Both gaps have the same cause. The code treats the broadcast as the only source of an answer, and then accepts only some broadcasts as worth answering. For a bound account the handler already holds the answer at the moment it asks, so waiting for a report adds nothing. For a failure the key alone says that the bind did not succeed, so the type of the value should decide what the error says, not whether there is one.

Take a page that calls the handler while `isBound()` returns true. Under the present lines the receiver is registered, no login starts and no callback is made in `exec`. The page's promise or spinner stays open until somebody sends a result for another reason, or until the page closes. Under the new lines `exec` calls `jsCallback()` and returns, so the page gets the same plain success that key 4 gives it after a fresh login.

Now take a key 5 pair whose value is an `IOException`, say from a dropped connection. Today the `instanceof` test is false, no callback is sent, and the handler stops listening, so not even a later result could rescue the page. With the new lines the value goes to `reportFailure`, which calls `jsCallbackError` with -1 and "bind weixin failed". A key 5 pair holding a `ServerLogicException` with code 1001 and message "already used" still gives the page 1001 and "already used", because that branch reads the same `code` and `msg` fields.

For the bound case I consider keeping the registration and having `exec` send itself a key 4 pair through `sendBroadCast`. That would reuse the receiver, but the broadcast is shared: every registered handler gets it, so another page in the middle of its own login would be told that it succeeded. A direct `jsCallback()` answers only the page that asked. It also needs no receiver, which is why the bound check moves ahead of the registration.

That move must not disturb the login path. The receiver has to be in place before `startLogin` runs, since a result may arrive while the login is under way. Creating the `WxManager` and asking `isBound()` first does not endanger this, because neither starts a login. The registration then sits directly before `startLogin`, and the comment about that order stays true and stays with it.

There is one visible consequence for a bound page: it no longer hears results sent later. I think that is right. It has already received its success, and a second callback for one request would be confusing at best. `OauthLogin` reports through `sendBroadCast`, and nothing about that call changes; handlers waiting on a login still receive its pair.

For the non-server failure I weigh passing on the exception's own message. It would carry more detail, but such messages are written for developers, vary by device and can be empty, and the value is not even guaranteed to be an exception. A fixed code and text gives page authors one thing to test for. A null value also lands there, since `instanceof` is false for null, so `reportFailure` needs no separate check for it.

The number -1 should not clash with a code that the server sends for binding. Server codes are probably positive, but that still has to be checked against the service before pages start to rely on it. I keep the code and the text as private constants, because nothing outside the handler needs them at compile time; pages see only the values.

I put the failure answer in a private method instead of growing the nested branches in `onReceive`. The receiver then only decides what kind of result it has, and the choice of error sits in one place with named fields in place of two repeated casts. The methods here open with a `PatchProxy` check carrying a number of their own, so `reportFailure` does the same; its number must be distinct from the ones already used in the class. `exec` keeps its existing guard ahead of all the new behaviour.

Several comments describe the old behaviour and have to follow. The header says the outcome is reported asynchronously and that `exec` registers the receiver, which now holds only when no account is bound. The field comment says the receiver is registered on each `exec`, which is no longer so. The comment on `sendBroadCast` is the natural place to tell senders what the value of a key 5 pair means for the page, and that a handler which found a bound account is not among the receivers.

Tests should pin down four things. With a bound account, `exec` gives exactly one success callback, starts no login, and a later pair such as `new KeyValuePair(4, "u-1")` brings no second one. Without a bound account, `exec` makes no callback by itself and the same pair then produces the success. A key 5 pair with a `ServerLogicException` passes on its code and message unchanged. A key 5 pair with some other value, and one with null, each give the general error once. A user who walks away from the login without any result being sent still leaves the page waiting; covering that would need a signal from the login side, so I leave it out.

@@ -1,9 +1,11 @@
 /*
- * Binds the user's WeChat account for a web page and reports the outcome asynchronously through a
- * local broadcast. exec registers oauthEventReceiver for OAUTH_EVENT_THIRD and starts the
- * WxManager login when no account is bound yet. Other code reports the result by calling
- * sendBroadCast with a KeyValuePair. The receiver turns that pair into a success or error callback
- * and then unregisters itself. onDestroy also unregisters it, so it does not outlive the page.
+ * Binds the user's WeChat account for a web page and reports the outcome to that page. When an
+ * account is already bound, exec answers with success at once. Otherwise it registers
+ * oauthEventReceiver for OAUTH_EVENT_THIRD and starts the WxManager login, and the outcome arrives
+ * asynchronously through a local broadcast. Other code reports the result by calling sendBroadCast
+ * with a KeyValuePair. The receiver turns that pair into a success or error callback, whether or
+ * not a failure came from the server, and then unregisters itself. onDestroy also unregisters it,
+ * so it does not outlive the page.
  * Every method defers to PatchProxy when PatchProxy reports a patch for that method.
  */
 package com.sankuai.movie.knb2.bridge.jshandler;
@@ -27,10 +29,16 @@
 public class BindWeixinJsHandler extends BaseJsHandler {
     public static final String OAUTH_EVENT_THIRD = "OAUTH_EVENT_THIRD";
     public static final String OAUTH_EVENT_THIRD_EXTRA = "OAUTH_EVENT_THIRD_EXTRA";
+    /**
+     * Sent to the page when a bind fails without a ServerLogicException to take the code and
+     * message from.
+     */
+    private static final int ERROR_CODE_BIND_FAILED = -1;
+    private static final String ERROR_MSG_BIND_FAILED = "bind weixin failed";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created once in the constructor and registered on each exec. As an anonymous inner class, it
-     * keeps a reference to this handler.
+     * Created once in the constructor and registered on each exec that starts a login. As an
+     * anonymous inner class, it keeps a reference to this handler.
      */
     public BroadcastReceiver oauthEventReceiver;
 
@@ -64,13 +72,9 @@
                         if (key != 5) {
                             return;
                         }
-                        // A failure whose value is not a ServerLogicException sends no callback,
-                        // but it still falls through to unRegister.
-                        if (pair.getValue() instanceof ServerLogicException) {
-                            // Forwards the server's own code and msg fields as the error code and
-                            // message.
-                            BindWeixinJsHandler.this.jsCallbackError(((ServerLogicException) pair.getValue()).code, ((ServerLogicException) pair.getValue()).msg);
-                        }
+                        // Every failure is answered, whatever its value, and then falls through
+                        // to unRegister.
+                        BindWeixinJsHandler.this.reportFailure(pair.getValue());
                     } else {
                         BindWeixinJsHandler.this.jsCallback();
                     }
@@ -90,15 +94,18 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12319709);
             return;
         }
+        WxManager wxManager = new WxManager();
+        // When an account is already bound, no login starts and no broadcast is awaited. The
+        // callback goes straight to this page, so other pages still waiting for a login are not
+        // told anything.
+        if (wxManager.isBound()) {
+            jsCallback();
+            return;
+        }
         // Registration comes before the login starts, so a result broadcast sent during the login
         // flow finds the receiver already in place.
         LocalBroadcastManager.getInstance(MovieApplication.getInstance()).registerReceiver(this.oauthEventReceiver, new IntentFilter(OAUTH_EVENT_THIRD));
-        WxManager wxManager = new WxManager();
-        // When an account is already bound, no login starts here. The page gets an answer only if
-        // some other code later calls sendBroadCast.
-        if (!wxManager.isBound()) {
-            wxManager.startLogin(jsHost().getActivity());
-        }
+        wxManager.startLogin(jsHost().getActivity());
     }
 
     @Override
@@ -114,6 +121,25 @@
         unRegister();
     }
 
+    /**
+     * Answers the page for a failed bind. A ServerLogicException forwards the server's own code and
+     * msg fields. Any other value, null included, gives the general bind error.
+     */
+    private void reportFailure(Object value) {
+        Object[] objArr = {value};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13470926)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13470926);
+            return;
+        }
+        if (value instanceof ServerLogicException) {
+            ServerLogicException exception = (ServerLogicException) value;
+            jsCallbackError(exception.code, exception.msg);
+        } else {
+            jsCallbackError(ERROR_CODE_BIND_FAILED, ERROR_MSG_BIND_FAILED);
+        }
+    }
+
     private void unRegister() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -127,7 +153,10 @@
     /**
      * Any caller can report a result. The pair goes out on the app-wide LocalBroadcastManager
      * obtained from MovieApplication, so it reaches every currently registered instance of this
-     * handler.
+     * handler. A handler that found an account already bound is not registered and is not reached.
+     *
+     * Key 4 reports success. Key 5 reports a failure: a ServerLogicException as the value passes
+     * its own code and message on to the page, and any other value becomes the general bind error.
      */
     public static void sendBroadCast(KeyValuePair keyValuePair) {
         Object[] objArr = {keyValuePair};
